When the module list gets a cached reply and then a network reply for the same page, it does all its work twice. The second reply is parsed in full, the rows just added are taken out and put back, and the whole list is refreshed, even when both replies are word for word the same. Every page a user loads can pay for this while they are scrolling. An unchanged network reply should cost next to nothing, and converting rows should not start from scratch on each reply. The rows shown must stay the same in every case.

Each reply for this screen goes through handleResponse, with fromCache telling a cached reply from a network one. Today the method treats both kinds alike up to the merge: it creates a fresh Gson, hands the text to a JsonHandler, and for each JSONObject turns it back into a string and converts it to a ModuleListBean. A network reply then takes out the mDbSize rows that the cached reply added, appends its own rows and calls notifyDataSetChanged.

That is the right thing to do when the server has something new. When it has not, the whole second pass reproduces what is already in mList. Content lists like this one probably change far less often than they are opened, so I expect the identical case to be the usual one whenever a cached reply exists. The callbacks probably arrive on the main thread, since they touch the adapter directly, and then the waste lands just as the user is scrolling to the footer.

Take page 2 with 10 rows already in the list. The cached reply brings 10 more, so mDbSize is 10 and the list has 20 rows. If the network reply has the same text, the present code converts 10 objects again, removes indexes 19 down to 10, appends 10 equal rows and notifies the adapter. The list ends with the same 20 entries. With the new code the reply is recognised before any parsing, the refresh is completed, and the 20 rows stay as they are.

Now let the network reply for that page hold 8 rows. Its text differs from the cached one, so it takes the full path in both versions: 10 rows go, 8 come in, and the list has 18. Only the way the tail is dropped differs, as one range from index 10 to 20 where the loop makes ten separate calls. Removing from the end of an ArrayList is cheap either way, so I count that as a small gain next to the skipped parse.

To recognise the identical case I keep the text of the latest cached reply in mCachedJson and compare strings. The alternative is to parse first and compare beans, which would save only the refresh, keep the expensive half, and depend on ModuleListBean having a useful equals. Comparing text can miss replies that differ only in formatting, but a miss simply means the full path, so it can never show stale rows. It also relies on the cache keeping the reply as received, which is probably so but still has to be checked in CacheSubscriber. If it does not, the shortcut just never fires.

The shortcut is safe only while the last mDbSize rows of the list really are the rows parsed from mCachedJson. That decides where the field changes. A cached reply sets it together with mDbSize. A new request resets both, so a late reply from an earlier page cannot match text left over from before. A network reply that does replace the rows sets it to null, because the tail then belongs to that reply and a later match against the old cached text would be wrong.

I also require mDbSize to be above 0. If a cached reply yields no rows, for instance because it is an empty or an error answer, JsonHandler may do something with it that a user would notice, and I would rather let such a reply go through it a second time as it does now. There is nothing to save there anyway. A null reply is no trouble either, because equals is called on mCachedJson after it has been checked.

The early path has one duty left. It returns before anything else in the method runs, so it has to call onRefreshComplete itself, or a pulled header or footer would probably stay in its loading state. It does not need notifyDataSetChanged, since the cached reply has already announced these very rows to the adapter.

The Gson instance is the other repeated cost. Gson works out the field mapping of a class by reflection and remembers it per instance, so a new instance for every reply throws that work away, and the first row of each page pays for it again. A final field on the activity is enough. I see no reason for a static one, because the gain is within one screen that loads page after page. Intents that open this activity are unaffected, as nothing about the extras changes.

A test should deliver a cached reply and then the same text as a network reply, and check that the list keeps the very same bean instances and the adapter is notified once. A second should use a different network text and check that the cached rows are replaced without duplicates. A third should follow a replacing network reply with one that equals the old cached text, and check that it is processed in full. An empty cached reply followed by the same empty network reply is worth pinning too, so that the mDbSize condition is not dropped later as redundant.

@@ -4,7 +4,8 @@
  * mPage and appends the next page of ten rows. A pull at the header resets to page 1 and rebuilds
  * the list. A request may get a cached reply and then a network reply for the same page, and
  * mDbSize lets the network reply replace exactly the rows the cached reply added instead of
- * duplicating them.
+ * duplicating them. A network reply with the same text as that cached reply leaves the rows as
+ * they are, so an unchanged page is parsed only once.
  */
 package com.jaltelor.imc.homepage.activity;
 
@@ -55,6 +56,16 @@
      * whenever a request starts.
      */
     private int mDbSize = 0;
+    /**
+     * Text of the cached reply that the last mDbSize rows of mList were parsed from, or null when
+     * there is no such reply. A network reply is compared with it before any parsing.
+     */
+    private String mCachedJson = null;
+    /**
+     * One converter for the whole screen, so that the field mapping of ModuleListBean is worked
+     * out once and not again for every reply.
+     */
+    private final Gson mGson = new Gson();
 
     @Override
     protected void initContentView() {
@@ -122,8 +133,10 @@
         if (mPage == 1) {
             mList.clear();
         }
-        // Reset so that a network reply with no cached reply before it removes nothing.
+        // Reset so that a network reply with no cached reply before it removes nothing and is
+        // never taken for a repeat of an earlier request's cached reply.
         mDbSize = 0;
+        mCachedJson = null;
 
         CacheSubscriber subscriber = new CacheSubscriber(url) {
             @Override
@@ -148,14 +161,29 @@
     }
 
 
+    /**
+     * Tells whether the last rows of mList already are what this network reply would put there.
+     * A cached reply that gave no rows never counts, so the network reply after it is always
+     * handled in full.
+     */
+    private boolean isShownFromCache(String json) {
+        return mDbSize > 0 && mCachedJson != null && mCachedJson.equals(json);
+    }
+
     private void handleResponse(String json, boolean fromCache) {
+        if (!fromCache && isShownFromCache(json)) {
+            // The adapter was notified of these rows when the cached reply came in, so only the
+            // refresh itself is left to finish.
+            mListView.onRefreshComplete();
+            return;
+        }
+
         final List<ModuleListBean> dataList = new ArrayList<>();
-        final Gson gson = new Gson();
 
         JsonHandler jsonHandler = new JsonHandler(json, new JsonHandler.OnJsonHandler() {
             @Override
             public void handler(JSONObject jsonObject) throws JSONException {
-                ModuleListBean listBean = gson.fromJson(jsonObject.toString(), ModuleListBean.class);
+                ModuleListBean listBean = mGson.fromJson(jsonObject.toString(), ModuleListBean.class);
                 dataList.add(listBean);
             }
         });
@@ -167,11 +195,14 @@
             // mDbSize 10 and 20 rows. The network reply then removes the last 10 from the end and
             // adds its own 10, which leaves 20 rows with no duplicates.
             int size = mList.size();
-            for (int i = 0; i < mDbSize; i++) {
-                mList.remove(size - 1 - i);
-            }
-        } else
+            mList.subList(size - mDbSize, size).clear();
+            // The end of the list now belongs to the network reply, so the cached text no longer
+            // describes it.
+            mCachedJson = null;
+        } else {
             mDbSize = dataList.size();
+            mCachedJson = json;
+        }
 
         mList.addAll(dataList);
         mAdapter.notifyDataSetChanged();
